Saving the profile accepts a blank name. An empty or whitespace-only name, or one with stray spaces at either end, goes to the server and into local preferences as typed. Saving should require a real name and store it without those surrounding spaces.

Right now `upDate` copies the name field's text straight into `upDatePersonPost.truename` and calls `execute`, and its own comment says no field is checked for empty text. When the server accepts the request, `onSuccess` reads the name again from `person_tv_name` and writes it into `BaseApplication.myPreferences`. So a name of "  " is sent as "  " and stored as "  ". A name of " 张三 " is sent and stored with both spaces. The name is the one field a profile really needs, so this is a real gap.

The check belongs in `upDate`, before anything is copied into the shared request. That way a rejected save leaves the request untouched and sends nothing. I trim the name once into a local value. If it is empty, I show a short toast with `UtilToast.show`, which this class already uses, and return. Otherwise the trimmed value becomes `truename`. I leave the other text fields alone on purpose: work unit, school and direction are optional, and the task is only about the name.

The second place is `onSuccess`. If it kept re-reading the view, it would store the untrimmed text even though the trimmed text was sent. I want it to take the name from `upDatePersonPost.truename`, which holds exactly what went to the server. The comments in both places that describe the old behaviour change with the code. `onEnd` still shows the server's toast after a real request. On a rejected save no request starts, so only the new prompt appears and the screen stays open.

Two examples show the result. A name of "  " now gives the "请输入姓名" prompt, with no request and no change to preferences. A name of " 张三 " is sent as "张三" and, after success, stored as "张三". A normal name like "李四" behaves exactly as before. A test should confirm three things: an empty or blank name never reaches `execute`, a padded name arrives trimmed in both the request and preferences, and the avatar and sex values are still sent as they are today.

@@ -74,10 +74,10 @@
         public void onSuccess(String toast, int type, Object o, String str) throws Exception {
             super.onSuccess(toast, type, o, str);
             // Only on server success are preferences brought in line with what was sent. The name
-            // and text fields are read again from the views rather than from the request, and
-            // finish then closes the screen.
+            // is taken from the request, so it is stored trimmed exactly as it was sent; the other
+            // text fields are read again from the views, and finish then closes the screen.
             BaseApplication.myPreferences.setAvatar(avatar);
-            BaseApplication.myPreferences.setName(person_tv_name.getText().toString());
+            BaseApplication.myPreferences.setName(upDatePersonPost.truename);
             BaseApplication.myPreferences.setSex(sex);
             BaseApplication.myPreferences.setWorkUnits(person_tv_company.getText().toString());
             BaseApplication.myPreferences.setSchool(person_tv_school.getText().toString());
@@ -125,10 +125,16 @@
 
     private void upDate() {
         // Copies the avatar, the sex code and the current form text into the shared request, then
-        // sends it; no field is checked for empty text.
+        // sends it. The name is trimmed and must not be empty; a blank name only shows a prompt
+        // and nothing is sent. The other text fields are not checked.
+        String name = person_tv_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UtilToast.show("请输入姓名");
+            return;
+        }
         upDatePersonPost.headimgurl = avatar;
         upDatePersonPost.professional = person_tv_direction.getText().toString();
-        upDatePersonPost.truename = person_tv_name.getText().toString();
+        upDatePersonPost.truename = name;
         upDatePersonPost.workunits = person_tv_company.getText().toString();
         upDatePersonPost.school = person_tv_school.getText().toString();
         upDatePersonPost.sex = sex;
